The mapper repeats the same behaviour under several modes. Modes 0, 4 and 5 each carry their own copy of the hex formatting. Modes 6 and 8 each read the `_id` column. The pairs 13/20, 14/21, 15/22 and 17/24 each read the same field twice, and mode 18 duplicates the default branch. A fix to one copy can easily miss its twins, and the switch is much longer than the number of distinct behaviours. Each behaviour should be written once and shared by every mode that uses it. Every mode must keep its current result and the exception it throws today.

The switch in `invoke` has twenty-nine numbered cases and a default, but far fewer distinct behaviours. Modes 0, 4 and 5 each cast the input to `Byte` and format it with `String.format("%02x", Arrays.copyOf(new Object[]{b}, 1))`. Modes 6 and 8 each cast to `Cursor` and call `CursorReader.read` with `getColumnIndexOrThrow("_id")`. Modes 13 and 20 both return `api`, 14 and 21 both return `storagePrefix`, and 15 and 22 both return `executor` from a `QueueHost`. Modes 17 and 24 both return the `isFatalExceptionEvent` flag of a `PostHogEvent`. Mode 18 returns `dateProvider` exactly as the default does.

The copies differ only in the names of their local variables: `b`, `b2`, `b3`, `cursor`, `cursor2`, `host` through `host8`, `host12`. Those names exist only because each case re-declares the same cast in the same switch scope. The real weakness is maintenance. The comment on case 6 already has to say that mode 8 does the same thing. That is a sign that a reader has to check by eye that the twins still agree. If someone changes the hex format or the column name in one copy, nothing forces the other copies to follow.

I want every shared behaviour expressed once, with Java's stacked case labels pointing the equivalent modes at it. For the two behaviours that take more than a field read, I'll move the body into a small private static helper. That covers the hex formatting and the cursor read. For the field reads, a single cast-and-return line under the grouped labels is enough, so no helper is needed. Mode 18 is handled by placing `case 18:` directly above `default:`. Java accepts a case label and `default` stacked that way, and the behaviour is literally the same lines.

I considered two other approaches. One is to keep the cases separate and have mode 4 recurse into `new ValueMapper(0).invoke(input)`, the way mode 10 builds a nested mapper. That allocates a mapper on every call and still leaves a case per mode, so it removes little. The other is to introduce named constants for every mode. The constants would help readability, but for several modes I cannot say more than the code says. Mode 19 returns 50, and mode 27 returns 30. Inventing names for them would be guessing. Grouping labels keeps the numeric modes exactly as callers use them, and callers construct the mapper with a plain int.

The helper for hex formatting becomes `String.format("%02x", value)` with the `Byte` passed straight to the varargs parameter. That is the same call the current lines make. `Arrays.copyOf(new Object[]{b}, 1)` produces a one-element `Object[]` holding the byte, and the varargs call builds the same array. So with the copying gone, `java.util.Arrays` has no remaining use, and its import goes too. The formatting still uses the default locale overload, exactly as before, so output cannot shift with that.

Here are concrete values for the hex modes. Today mode 4 with the byte 10 returns "0a", and after the change it returns "0a" from `formatHex`. Mode 5 with the byte -1 returns "ff" both before and after, because the argument and format string are unchanged. A null input cast to `Byte` is still allowed by the cast. The formatter then renders it as "null" in both versions, because the formatter receives the same null argument either way.

The cursor helper returns `Object`. I don't rely on the precise return type of `CursorReader.read`, and `invoke` returns `Object` anyway, so nothing is narrowed. The helper calls `getColumnIndexOrThrow("_id")` first and then `CursorReader.read`, in the same order as today. A cursor without the column therefore still raises IllegalArgumentException from `getColumnIndexOrThrow` before the reader is touched. I'll rewrite the comment above the grouped case so it still states that and no longer refers to "mode 8 does the same", since mode 8 now shares the lines.

For the field reads I'll write `((QueueHost) input).api` and the like. The cast still happens before the field access. A wrong input type therefore fails with ClassCastException, as it does now. A null input still fails with NullPointerException at the field read, as it does now with `host.api`. The same holds for `((PostHogEvent) input).isFatalExceptionEvent()` under 17 and 24. As an example, mode 21 given a host returns its `storagePrefix` today through the local variable `host7`. After the change it returns the same field through the grouped case with 14.

The default branch keeps its cast and field read, with `case 18:` stacked on top. Its comment currently says every mode not matched above casts to QueueHost. I'll reword it to say that mode 18 and every unmatched mode do so, because mode 18 is now matched at that spot rather than earlier. Mode 99 given a host still returns `dateProvider`. Mode 18 given a String still throws ClassCastException. Negative modes also still land in the default, exactly as they do now. The header comment's claim that modes above 28 fall to the default and return `dateProvider` as mode 18 does stays true.

I leave alone the cases that are not duplicated. Modes 3, 7 and 16 cast the input and then ignore it. The header comment explicitly relies on that cast to keep the ClassCastException, so removing those locals would change behaviour and is out of scope. Mode 10 still constructs `new ValueMapper(10)` for nested elements. Modes 9, 11, 23 and the constant-returning modes are untouched.

Moving case labels around does not change dispatch, because each group ends in a `return`. Nothing falls through into another behaviour by accident. The only fall-through is between the stacked labels themselves, which is intended. The order in which cases appear in the switch has no effect on which branch an int selects.

Callers build a mapper with an int and call `invoke`, as the test helper does with `new ValueMapper(mode).invoke(input)`. The public `mode` field and the constructor stay as they are. The test helper therefore compiles and receives the same object for every mode and input it passes.

A test should pin the equivalences this change now encodes structurally. Modes 0, 4 and 5 should give "0a" for 10 and "ff" for -1. Modes 6 and 8 should read the same id from a cursor, and both should throw IllegalArgumentException for a cursor without `_id`. Each of the pairs 13/20, 14/21, 15/22 and 17/24 should return identical values for the same host or event. Mode 18 and an out-of-range mode such as 29 or -1 should both return `dateProvider`. All of them should still throw ClassCastException for a wrong input type. That last case catches any accidental loss of a cast.

@@ -10,8 +10,6 @@
 import android.database.Cursor;
 
 import com.posthog.PostHogEvent;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +27,9 @@
             // Modes 0, 4 and 5 behave alike: %02x gives two lowercase hex digits, so 10 becomes
             // "0a". A negative byte prints as its unsigned value, so -1 becomes "ff".
             case 0:
-                Byte b = (Byte) input;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+            case 4:
+            case 5:
+                return formatHex((Byte) input);
             case 1:
                 return null;
             case 2:
@@ -38,23 +37,14 @@
             case 3:
                 Object[] objArr = (Object[]) input;
                 return Unit.INSTANCE;
-            case 4:
-                Byte b2 = (Byte) input;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
-            case 5:
-                Byte b3 = (Byte) input;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b3}, 1));
             case 6:
+            case 8:
                 // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id
-                // column; mode 8 does the same.
-                Cursor cursor = (Cursor) input;
-                return CursorReader.read(cursor, cursor.getColumnIndexOrThrow("_id"));
+                // column, in either mode.
+                return readId((Cursor) input);
             case 7:
                 String str = (String) input;
                 return "?";
-            case 8:
-                Cursor cursor2 = (Cursor) input;
-                return CursorReader.read(cursor2, cursor2.getColumnIndexOrThrow("_id"));
             case 9:
                 ContextElement element = (ContextElement) input;
                 // Returns the element only when it is a ContextInterceptor, and null for any other
@@ -71,41 +61,26 @@
             case 12:
                 return Boolean.FALSE;
             case 13:
-                QueueHost host = (QueueHost) input;
-                return host.api;
+            case 20:
+                return ((QueueHost) input).api;
             case 14:
-                QueueHost host2 = (QueueHost) input;
-                return host2.storagePrefix;
+            case 21:
+                return ((QueueHost) input).storagePrefix;
             case 15:
-                QueueHost host3 = (QueueHost) input;
-                return host3.executor;
+            case 22:
+                return ((QueueHost) input).executor;
             case 16:
                 PostHogEvent postHogEvent = (PostHogEvent) input;
                 return "snapshot";
             case 17:
-                PostHogEvent postHogEvent2 = (PostHogEvent) input;
-                return Boolean.valueOf(postHogEvent2.isFatalExceptionEvent());
-            case 18:
-                QueueHost host4 = (QueueHost) input;
-                return host4.dateProvider;
+            case 24:
+                return Boolean.valueOf(((PostHogEvent) input).isFatalExceptionEvent());
             case 19:
                 return 50;
-            case 20:
-                QueueHost host6 = (QueueHost) input;
-                return host6.api;
-            case 21:
-                QueueHost host7 = (QueueHost) input;
-                return host7.storagePrefix;
-            case 22:
-                QueueHost host8 = (QueueHost) input;
-                return host8.executor;
             case 23:
                 PostHogEvent postHogEvent3 = (PostHogEvent) input;
                 // Prefixes the event name, so an event named signup gives "Event signup".
                 return "Event " + postHogEvent3.getEvent();
-            case 24:
-                PostHogEvent postHogEvent4 = (PostHogEvent) input;
-                return Boolean.valueOf(postHogEvent4.isFatalExceptionEvent());
             case 25:
                 return 20;
             case 26:
@@ -114,11 +89,21 @@
                 return 30;
             case 28:
                 return "log";
+            case 18:
             default:
-                QueueHost host12 = (QueueHost) input;
-                // Every mode not matched above casts the input to QueueHost, so any other input
-                // type raises ClassCastException.
-                return host12.dateProvider;
+                // Mode 18 and every mode not matched above cast the input to QueueHost, so any other
+                // input type raises ClassCastException.
+                return ((QueueHost) input).dateProvider;
         }
     }
+
+    // Shared by modes 0, 4 and 5.
+    private static String formatHex(Byte value) {
+        return String.format("%02x", value);
+    }
+
+    // Shared by modes 6 and 8.
+    private static Object readId(Cursor cursor) {
+        return CursorReader.read(cursor, cursor.getColumnIndexOrThrow("_id"));
+    }
 }
